The battle view repeats the same few steps in several places. Every animator in the round and final card animations is built and given a linear interpolator by hand. The win and loss branches set the result colour and text with matching statements, and the rule for which side card is visible is written out twice. A future adjustment to any of these has to be made in every copy, and a missed copy would show up as an inconsistent battle screen. State each step once, and keep the animations, texts, scores and card visibility exactly as they are.

The battle code has three kinds of repetition that matter for maintenance: animator setup, the presentation of the result, and the visibility of the two side cards. None of them is a bug today, because the copies agree with each other. The risk is that they only agree by hand, so I want each of these steps to have one definition while the behaviour stays the same.

The animator setup is the most visible case. A round builds `animator1`, `animator2` and `animator3`, and the closing card movement builds `translationAnimatorX` and `translationAnimatorY`. All five go through `ObjectAnimator.ofFloat` and then receive a new `LinearInterpolator` on a separate line. If one of those interpolator assignments were forgotten, that property would fall back to the platform's default easing and drift out of step with the others in the same `AnimatorSet`.

I put that pair of steps into a private `linearAnimator`, which takes the target, the property name and a vararg of float values. The vararg matters because the call sites do not all pass the same number of values. The scale animators pass `0f` and `1.4f`, so they have an explicit start, while the translation animators pass only an end value and let the platform read the start from the view. Spreading the array into `ofFloat` preserves both forms.

I considered a larger helper that would also create the `AnimatorSet`, play it and wait for it. The two sets differ, however: the round calls `awaitAnimation()` without an argument, while the final movement calls `awaitAnimation(2000)`. A helper that covered both would need a duration parameter, and it would hide the suspension point that keeps the sequence readable. Sharing only the construction of a single animator removes the repetition and leaves the waiting where it is.

The round's vertical offset deserves a name of its own once the animators become arguments to `playTogether`. I compute it first as `dropDistance`, with the same expression and operand order. With a card bottom of 800, a background top of 0 and a card height of 200, the present expression gives 700, and `dropDistance` is also 700. The height is still halved with integer division before it is subtracted from the float, so an odd height such as 201 still contributes 100.

The target of `linearAnimator` is typed as `Any`, because that is what the string-property form of `ofFloat` accepts. It receives the round's `child` in one place and `scaleView` in the other. A `View` parameter would be a little narrower, but it would need another import and would not make the property names any safer, since those are strings in either case. The method is private, so the loose type does not spread to other classes.

The result branches have the same shape of repetition. Each sets the text colour of `resultText` from a colour resource and then its text from a string resource, and only the two resource ids differ. A private `announceResult` takes those ids and performs the two assignments in the same order. The winning branch passes `R.color.green` and `R.string.you_won`, and the losing branch passes `R.color.red` and `R.string.you_lost`, so the player sees the same result as before.

I keep the `if (playerWon)` itself, because the two branches also assign different countdown targets. Those targets contain a mirrored inline conditional: the winner subtracts the enemy score if it is positive, and the loser's opponent subtracts the player's score if it is positive. Both mean that a negative amount counts as zero, and `coerceAtLeast(0)` from the standard library says exactly that without an `if` expression embedded in a subtraction.

The values come out the same. When `playerWon` is true with a score of 150 and an enemy score of 100, both forms give `targetPlayer` 50 and `targetEnemy` 0. When the player wins with 30 against an enemy score of -20, the present conditional subtracts 0 and leaves 30, and `(-20).coerceAtLeast(0)` is also 0, which again leaves 30. In a loss with a score of -5 against 100, the enemy target stays 100 in both forms. An amount of exactly 0 subtracts nothing either way.

Card visibility is the third repetition. `selectSide` shows one card and hides the other in a `when` over the side, and the code that binds a challenge repeats that `when` through two local aliases for the same cards. I move the rule into a private `showSelectedCard` that reads the `side` property. The aliases `playerCardView` and `enemyCardView` then have no purpose, so they go as well.

It would be tempting to replace the second `when` with a call to `selectSide(side)`, but that would do nothing. `selectSide` only acts when the side is not yet initialised or actually changes, and passing the current side fails both conditions. The existing comment in the binding code explains that the visibility has to be applied again for this reason, and it remains accurate beside the direct call to `showSelectedCard`. I also leave the guard in place, because removing it would make a repeated selection of the same side touch the cards, which it does not do now.

The order inside `selectSide` is important, because the helper reads the property and not the parameter. `this.side = side` already runs before the visibility code, so when `showSelectedCard` is called the property holds the new value. On the very first selection the property is unset until that assignment, and the helper runs only after it. Selecting `BattleSide.RIGHT` after `BattleSide.LEFT` therefore hides `playerCard` and shows `enemyCard`, as it does now.

Other code calls `selectSide`, `bindChallenge`, `bindData` and `animateScore` on this view, and the swipe handling passes both side values. None of those signatures needs to change, and the three new methods are private, so callers have nothing to adapt. An extension named `showWinResult` also exists for this class, which is one reason I chose the distinct name `announceResult`.

A test should pin down behaviour and not the helpers. The useful checks are that selecting each side leaves exactly one card visible, that binding a challenge after choosing the right side still shows `enemyCard`, and that a win and a loss each produce their own text and colour. A win against a negative enemy score is worth including too, because it exercises the zero floor in the subtraction. Animation curves are harder to assert, but reading `linearAnimator` once is now enough to confirm that all five animators are linear.

@@ -83,18 +83,15 @@
                 child.setCalculations(calculations)
                 binding.roundsContainer.addView(child)
                 val animatorSet = AnimatorSet()
-                val animator1 = ObjectAnimator.ofFloat(child, "scaleX", 0f, 1.4f)
-                animator1.interpolator = LinearInterpolator()
-                val animator2 = ObjectAnimator.ofFloat(child, "scaleY", 0f, 1.4f)
-                animator2.interpolator = LinearInterpolator()
                 // Moves the round view down to the player card's vertical centre, measured from
                 // the background top; for example, bottom 800, top 0 and height 200 give 700.
-                val animator3 = ObjectAnimator.ofFloat(
-                    child, "translationY",
+                val dropDistance =
                     binding.playerCard.bottom.toFloat() - binding.background.top - binding.playerCard.height / 2
+                animatorSet.playTogether(
+                    linearAnimator(child, "scaleX", 0f, 1.4f),
+                    linearAnimator(child, "scaleY", 0f, 1.4f),
+                    linearAnimator(child, "translationY", dropDistance)
                 )
-                animator3.interpolator = LinearInterpolator()
-                animatorSet.playTogether(animator1, animator2, animator3)
                 animatorSet.awaitAnimation()
                 // The finished round view is hidden but stays in roundsContainer.
                 child.gone()
@@ -120,11 +117,10 @@
             val translationTY =
                 scaleView.top.toFloat() - binding.enemyImage.top
             val batchedAnimator = AnimatorSet()
-            val translationAnimatorX = ObjectAnimator.ofFloat(scaleView, "translationX", translationTx)
-            translationAnimatorX.interpolator = LinearInterpolator()
-            val translationAnimatorY = ObjectAnimator.ofFloat(scaleView, "translationY", -translationTY)
-            translationAnimatorY.interpolator = LinearInterpolator()
-            batchedAnimator.playTogether(translationAnimatorX, translationAnimatorY)
+            batchedAnimator.playTogether(
+                linearAnimator(scaleView, "translationX", translationTx),
+                linearAnimator(scaleView, "translationY", -translationTY)
+            )
             batchedAnimator.awaitAnimation(2000)
             // scoreLabel starts with the enemy score, because animateScore later counts the enemy
             // value down in this label.
@@ -144,17 +140,15 @@
             val targetPlayer : Int
             val targetEnemy : Int
             if (playerWon) {
-                binding.resultText.setTextColor(resources.getColor(R.color.green, null))
-                binding.resultText.text = context.getString(R.string.you_won)
+                announceResult(R.color.green, R.string.you_won)
                 // The winner keeps only the margin; a score of 150 against an enemy score of 100
                 // counts down to 50 and 0. A non-positive enemy score subtracts nothing.
-                targetPlayer = score - if (enemyScore > 0) enemyScore else 0
+                targetPlayer = score - enemyScore.coerceAtLeast(0)
                 targetEnemy = 0
             } else {
-                binding.resultText.setTextColor(resources.getColor(R.color.red, null))
-                binding.resultText.text = context.getString(R.string.you_lost)
+                announceResult(R.color.red, R.string.you_lost)
                 targetPlayer = 0
-                targetEnemy = enemyScore - if (score > 0) score else 0
+                targetEnemy = enemyScore - score.coerceAtLeast(0)
             }
             // Suspends until the countdown ends, so the end panel appears only after the final
             // numbers are shown.
@@ -168,6 +162,24 @@
                 binding.enemyImage.visible()
             }
         }
+    }
+
+    /**
+     * Animates a float property at constant speed. With a single value, the animation starts from
+     * the property's current value.
+     */
+    private fun linearAnimator(target: Any, property: String, vararg values: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, property, *values)
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
+    /**
+     * Shows the outcome text in its colour; both parameters are resource ids.
+     */
+    private fun announceResult(colorRes: Int, textRes: Int) {
+        binding.resultText.setTextColor(resources.getColor(colorRes, null))
+        binding.resultText.text = context.getString(textRes)
     }
 
     /**
@@ -206,21 +218,9 @@
         binding.rightButton.setOnClickHandler { selectSide(BattleSide.RIGHT) }
         loadGithubImagePlain(binding.enemyImage, challenge.enemy)
         binding.enemyScoreText.text = formatScore(challenge.enemyScore)
-        // Player Card
-        val playerCardView = binding.playerCard
-        val enemyCardView = binding.enemyCard
         // selectSide only updates the cards when the side changes, so the visibility for the
         // current side is applied again here.
-        when (side) {
-            BattleSide.LEFT -> {
-                playerCardView.visible()
-                enemyCardView.invisible()
-            }
-            BattleSide.RIGHT -> {
-                playerCardView.invisible()
-                enemyCardView.visible()
-            }
-        }
+        showSelectedCard()
         // Shows the level that matches the start score before any round is played.
         updateLevelDisplay()
     }
@@ -230,15 +230,23 @@
         // lateinit side.
         if (!this::side.isInitialized || this.side != side) {
             this.side = side
-            when (side) {
-                BattleSide.LEFT -> {
-                    binding.playerCard.visible()
-                    binding.enemyCard.invisible()
-                }
-                BattleSide.RIGHT -> {
-                    binding.playerCard.invisible()
-                    binding.enemyCard.visible()
-                }
+            showSelectedCard()
+        }
+    }
+
+    /**
+     * Shows the card of the current side and hides the other one. It reads the side property, so
+     * side must be assigned before the call.
+     */
+    private fun showSelectedCard() {
+        when (side) {
+            BattleSide.LEFT -> {
+                binding.playerCard.visible()
+                binding.enemyCard.invisible()
+            }
+            BattleSide.RIGHT -> {
+                binding.playerCard.invisible()
+                binding.enemyCard.visible()
             }
         }
     }
